The secret-menu test is one long method that walks through opening the menu, the sample-rate override, the calibration list and the forced crash in a single run. When one step fails, every later step goes unchecked, and the test name cannot say which feature broke. It also never checks that the menu offers all three entries, that a list dialog really opens and closes on a pick, that changing the calibration leaves the override alone, or that the crash handler was installed at all. Please split it into focused cases and add those checks without weakening any existing assertion.

Today a single test method does all of the work. It builds the secret-code intent, asks the package manager for the first receiver resolved for it, instantiates that receiver by reflection and calls it with the application. It then takes the next started activity, checks its class name and builds a SecretActivity from it. The same method picks entry 3 in the override list and expects 22050, picks entry 3 in the calibration list and expects 48000, picks entry 0 there and expects 0. Finally it forces the crash, hands the exception to the default handler and reads the feedback body from a loopback server. These are four separate features in one method, so a single broken assertion near the top hides the state of everything below it.

I want the shared setup in one place and one test per feature. The setup that every case needs is the path from the broadcast to a built activity. I move it into a helper method, openFromSecretCode(), which fills the existing secret field. The field comment says the test sets it before click() is used, and it should now name the helper. The helper keeps the assertEquals on the started component's class name, so each test still proves that the secret code leads to SecretActivity rather than building the activity directly. I prefer this to a JUnit @Before method, because the helper can throw and fail exactly where the broadcast breaks, and it makes the dependency visible at the top of each case.

I take a helper over leaving the activity construction inline in each test. Four copies of the receiver lookup would drift apart quickly. I also do not build SecretActivity directly with Robolectric.buildActivity and no intent. That would drop the check that the manifest's receiver is what opens the screen, and the file's opening comment is explicit that the test follows the screen from the broadcast.

The first new case asserts only that the menu opened by the code carries the three preferences the other cases rely on: the override key, the calibration key and the force-crash key, each checked with assertNotNull on findPreference. Right now a missing list preference only shows up as a NullPointerException somewhere inside click(), and a missing force-crash preference as a failed check on the posted body. That is much harder to read than a failed assertion in a test whose name says what it covers.

The override case keeps the existing pick and value: click index 3 on pref_overrideSampleRate_key and expect PrefUtil.getInt to return 22050. This is the check from the long method, moved as it is.

The calibration case gains the most. It first sets the override to index 3, so the override key holds 22050. Then it runs the two existing calibration picks. Index 3 gives Prefkey.lulus_samplerate equal to 48000, and index 0, "Not passed", gives 0. After each of those picks I also assert that the override still reads 22050. The comment about index 3 storing a different value in each list already hints at the risk. Both lists are driven by the same click helper with the same index, and a wiring mistake that sends the calibration value to the override key would currently go unnoticed. Under the present lines, a correct app gives 48000 and then 0 for lulus_samplerate with no statement about the override. Under the new lines, the same run additionally pins 22050 on the override after each of the two calibration picks.

The crash case keeps its body unchanged apart from one assertion. The comment before App.getFeedbackSender() argues that, with the default handler and the cached sender cleared, any handler present afterwards must be one that this call installed. The code then calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException inside the catch block without ever checking that the handler exists. If installation regresses, the test dies with a NullPointerException inside a catch, which reads like a test bug. An assertNotNull right after getFeedbackSender() turns the comment's claim into a check. The saved handler is still restored in the finally block, and the loopback assertion on "[CRASH]" and "Force crash from secret menu." stays as it is.

The click helper gets sharper as well. It currently opens the dialog, idles, clicks an item on whatever ShadowDialog.getLatestDialog() returns, and idles again. If performClick failed to show a dialog, getLatestDialog could hand back a stale dialog from an earlier click, and the pick would land there. I keep the dialog in a local variable, assert that it is showing before the item click, and assert that it has stopped showing after the second idle. A framework ListPreference dismisses its dialog when an entry is chosen, so the closed state is the expected outcome of a real pick. It also confirms that the stored change came from this dialog. The javadoc on click() gains a sentence to say so.

Splitting the tests brings one edge case. Robolectric creates a fresh application for each test and resets shared preferences, so the calibration case cannot rely on the override set in the override case. That is why it sets the override itself. PrefUtil probably reads through the application's preferences. If it cached a preferences object statically, that would still have to be checked, but the long method already relied on values written and read within one run, so the split cases behave the same way. The static feedbackSender field in App does survive between tests, and the crash case already clears it through ReflectionHelpers before use, so no ordering between tests matters.

No names other code depends on change. The class and the secret field stay, click() keeps its signature, and only the old combined test method disappears in favour of the four focused ones. No import is needed, since assertNotNull, assertTrue and assertFalse come from the existing static import of Assert.*. Every existing assertion survives with the same expected values: 22050, 48000, 0 and the two strings in the posted body. The new checks only add conditions under which the tests fail.

@@ -36,22 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecretActivityTest {
 	/**
-	 * Set by the test before click() is used.
+	 * Set by openFromSecretCode() before click() is used.
 	 */
 	SecretActivity secret;
 
 	/**
 	 * Opens the preference's list dialog, picks an entry by index and idles twice, so both the
-	 * dialog and the stored change are in place before asserting.
+	 * dialog and the stored change are in place before asserting. The dialog must be showing
+	 * before the pick and closed by it, so a stale dialog cannot take the click.
 	 */
 	void click(int keyId, int item) {
 		secret.findPreference(secret.getString(keyId)).performClick(null);
 		ShadowLooper.idleMainLooper();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
-	@Test public void secretCodeOpensTheMenuThatSetsRateCalibrationAndCrash() throws Exception {
+	/**
+	 * Delivers the secret code the way the system does, checks that the receiver starts
+	 * SecretActivity and builds that activity into secret.
+	 */
+	void openFromSecretCode() throws Exception {
 		// the system hands the dialer's *#*#6732#*#* to the receiver the manifest names for it
 		Intent code = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://6732"));
 		// The first receiver resolved for the intent is created by reflection and called directly
@@ -61,16 +69,37 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SecretActivity.class.getName(), started.getComponent().getClassName());
 		secret = Robolectric.buildActivity(SecretActivity.class, started).setup().get();
+	}
 
+	@Test public void secretCodeOpensTheMenuWithAllItsEntries() throws Exception {
+		openFromSecretCode();
+		assertNotNull(secret.findPreference(secret.getString(R.string.pref_overrideSampleRate_key)));
+		assertNotNull(secret.findPreference(secret.getString(R.string.pref_rahasia_gantiKelulusan_key)));
+		assertNotNull(secret.findPreference(secret.getString(R.string.pref_rahasia_forceCrash_key)));
+	}
+
+	@Test public void overrideSampleRateIsStoredFromItsList() throws Exception {
+		openFromSecretCode();
 		click(R.string.pref_overrideSampleRate_key, 3);
 		assertEquals(22050, PrefUtil.getInt(secret.getString(R.string.pref_overrideSampleRate_key)));
+	}
+
+	@Test public void calibrationIsSetAndClearedWithoutTouchingTheOverride() throws Exception {
+		openFromSecretCode();
+		// Each test starts from fresh preferences, so the override is set here to watch it.
+		click(R.string.pref_overrideSampleRate_key, 3);
 		// The same index 3 stores a different value here, since each list has its own entry
 		// values.
 		click(R.string.pref_rahasia_gantiKelulusan_key, 3);
 		assertEquals(48000, PrefUtil.getInt(Prefkey.lulus_samplerate, -1));
+		assertEquals(22050, PrefUtil.getInt(secret.getString(R.string.pref_overrideSampleRate_key)));
 		click(R.string.pref_rahasia_gantiKelulusan_key, 0); // "Not passed"
 		assertEquals(0, PrefUtil.getInt(Prefkey.lulus_samplerate, -1));
+		assertEquals(22050, PrefUtil.getInt(secret.getString(R.string.pref_overrideSampleRate_key)));
+	}
 
+	@Test public void forceCrashIsSentAsCrashFeedback() throws Exception {
+		openFromSecretCode();
 		// the crash reaches the app's crash handler, which keeps it as feedback for the next send
 		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 		// With the default handler and the cached sender both cleared, the handler present after
@@ -78,6 +107,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		ReflectionHelpers.setStaticField(App.class, "feedbackSender", null);
 		FeedbackSender sender = App.getFeedbackSender();
+		assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
 		try {
 			secret.findPreference(secret.getString(R.string.pref_rahasia_forceCrash_key)).performClick(null);
 			// fail() throws an AssertionError, which the RuntimeException catch does not swallow.
